The gift card order summary test looks for its effects only after the button is tapped. A click event recorded while the fragment is merely being shown would satisfy the tracking check, even if the tap itself recorded nothing. A tap that opened the router twice would pass as well. The test should prove that showing the button starts no activity and tracks no click, and that the tap then starts exactly one activity and is tracked. Late events must still be allowed for on both sides of the tap. All existing checks stay.

The test's main claim is about cause and effect: tapping the button opens `DeepLinkRouter` and records a click. The present code establishes only that both things are true at some point after `performClick()`. Nothing is inspected between `commitNow()` and the tap, so any effect that comes from showing the fragment is credited to the tap. The tracking check is the weaker of the two, because it accepts any entry in `server.jumboEvents` whose text contains "ui_kit_click", whenever that entry was produced.

Suppose the fragment recorded a "ui_kit_click" event while its view was being built, and the tap recorded nothing. Under the present lines the first polling round flushes that event, and as soon as the server has it `tracked` becomes true and `assertTrue` passes. Under the new lines the same event is found during the wait before the tap, `clickIsTracked(10)` returns true, and the test fails with "a click was tracked before the tap". In the correct case the wait before the tap returns false after 10 rounds, the tap follows, and the later wait finds the event.

A single look at the event list just before the tap would be cheaper, but it would prove very little. Events are queued and have to be flushed, and they reach the server on other threads, so an unwanted event could easily still be on its way at that moment. The check before the tap therefore needs the same drain, flush and sleep cycle as the check after it. I turn that cycle into a local function, `clickIsTracked`, which takes the number of rounds, rather than write the loop twice. Making it local lets it use `server` directly, without a parameter for it. It also removes the awkward `return@repeat`, which skips the remaining bodies one at a time: the function simply returns true in the first round that finds the event.

The two waits need different lengths. After the tap an event is expected, so 100 rounds is an upper limit that a passing run normally does not reach. Before the tap no event is expected, so a passing run always uses every round, and 10 rounds of 50ms cost at least half a second each time. That seems a fair price for catching a stray event. An event slower than that could still slip past, so the check is strong evidence rather than a complete proof.

The started activities need the same care. Before the tap, I read `nextStartedActivity` only after the wait, because the wait drains the main looper and so runs anything the fragment has posted there. After the tap, the existing assertions take the first started intent and compare its component and URL. Reading `nextStartedActivity` once more after the tracking wait must then give null. If a tap started the router twice, the present lines would look at the first intent and pass, whereas the new last assertion fails with "the tap started more than one activity".

I considered a separate test method that shows the fragment and never taps it. It would need its own server and its own `app.api.base_url`, and `JumboEventManager.getInstance()` is probably one instance for the whole process. If that instance keeps the first address it reads, two methods with two servers would depend on their order. Keeping both phases in one method avoids that question, and it also states the contrast directly: the same button does nothing until it is tapped.

One consequence has to be checked when the whole suite runs. If another test class leaves a click queued in a shared `JumboEventManager`, the flush before the tap could deliver it here and fail this test. That failure would be justified, since the same leftover event could make the present check pass for the wrong reason. The header comment describes only the effects of the tap, so it has to mention the quiet phase and the single start as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gift card order summary fragment with a "Pay" button that carries a deeplink, and taps
- * it. It checks two effects of the tap: `DeepLinkRouter` starts with the URL, and a click event
+ * it. While the button is only shown, no activity may start and no click event may be tracked. The
+ * tap must then have two effects: `DeepLinkRouter` starts with the URL, once, and a click event
  * containing "ui_kit_click" reaches the local server's event list. Events arrive later than the
- * click, so that second check polls.
+ * click, so the event checks poll.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
@@ -16,6 +17,8 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardOrderSummaryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +44,33 @@
             // `commitNow` builds the fragment's view before the next line reads it.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+            // Each round drains the main looper, flushes queued events and sleeps 50ms. The first
+            // round that finds a click event ends the wait.
+            fun clickIsTracked(rounds: Int): Boolean {
+                repeat(rounds) {
+                    ShadowLooper.idleMainLooper()
+                    JumboEventManager.getInstance().flush()
+                    Thread.sleep(50)
+                    // The event list is scanned under its own monitor because server requests may
+                    // still be arriving on other threads.
+                    val tracked = synchronized(server.jumboEvents) { server.jumboEvents.any { it.toString().contains("ui_kit_click") } }
+                    if (tracked) return true
+                }
+                return false
+            }
+
+            // Showing the button must do nothing by itself. The wait comes first, so that work
+            // posted to the main looper has run before the started activities are read.
+            assertFalse("a click was tracked before the tap", clickIsTracked(10))
+            assertNull("an activity was started before the tap", shadowOf(activity).nextStartedActivity)
+
             ((fragment.requireView() as LinearLayout).getChildAt(1) as Button).performClick()
 
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(DeepLinkRouter::class.java.name, started.component?.className)
             assertEquals("zomato://menu?res_id=18", started.getStringExtra(DeepLinkRouter.EXTRA_URI))
-            var tracked = false
-            // Each round drains the main looper, flushes queued events and sleeps 50ms, for up to
-            // 100 rounds. Once `tracked` is true, `return@repeat` only skips the remaining bodies.
-            repeat(100) {
-                if (tracked) return@repeat
-                ShadowLooper.idleMainLooper()
-                JumboEventManager.getInstance().flush()
-                Thread.sleep(50)
-                // The event list is scanned under its own monitor because server requests may
-                // still be arriving on other threads.
-                tracked = synchronized(server.jumboEvents) { server.jumboEvents.any { it.toString().contains("ui_kit_click") } }
-            }
-            assertTrue("the tap was not tracked", tracked)
+            assertTrue("the tap was not tracked", clickIsTracked(100))
+            assertNull("the tap started more than one activity", shadowOf(activity).nextStartedActivity)
         } finally {
             server.stop()
         }
